When the device manager page's layout lacks required views, binding fails with a message that names only the first one not found. If the title bar and the refresh layout are both gone, the developer learns about the title bar, fixes it, rebuilds, and only then learns about the other. We want the failure to name every required view that is absent, in one message and in the order they are looked up. When exactly one view is missing the text should read as it does today, and binding a complete layout should behave as before.

The bind method looks up three views one inside the other: the title bar, then the refresh layout, then the recycler view. A local called id is overwritten before each lookup, so when a check fails it holds the ID of the view that stopped the search. The failure text is built from that single value, which is why it can never mention more than one view.

That is fine when one view is absent and poor when several are. Layouts tend to break in groups: someone renames a few IDs at once, or swaps in a version of the page with a different structure. In that situation each run of the app reveals one more name, and each name costs a rebuild. The information is available at the first failure, because the whole tree is already in hand when bind gives up.

Take a tree that has the recycler view but neither the title bar nor the refresh layout. Today the first lookup returns null, id is still R.id.title_bar, and the text is "Missing required view with ID: " followed by the resource name of title_bar. Nothing hints at refresh_layout. With the new code the text is "Missing required views with IDs: " followed by the names of title_bar and refresh_layout, separated by a comma and a space.

Now take a tree where only the recycler view is absent. Today the first two checks pass, id becomes R.id.recycler_view, and the message names that view. The new code walks all three IDs, finds one missing, chooses the singular prefix and produces exactly the same string. I want that case unchanged on purpose, since anyone who searches for the existing wording should still find it, and the plural form appears only when it is true.

The obvious alternative is to flatten bind: do all three lookups up front and then test them together. I decide against it because each result is assigned to a specific class, and that assignment carries a cast. Suppose the title bar is missing and the view under refresh_layout is some other class. Today the nested checks stop at the title bar and report it. A flattened version would go on to the second lookup and throw a ClassCastException, hiding the message this work is meant to improve.

So the nested lookups stay as they are, and the extra work happens only once binding has already failed. A private helper goes over the required IDs again and holds each result as a plain View, so a view of an unexpected class counts as present and causes no cast failure there. This also means a complete layout pays nothing: it goes through the same three lookups and returns the binding before the helper is ever reached.

The helper needs the list of IDs, which I put in one private array at the top of the class, in the same order as the lookups. That does repeat the IDs that bind uses, and the two could drift apart if a fourth view is ever required, so the array gets a comment saying it must match. With the names coming from the array, the id local has no purpose left, and the lookups can take their R.id values directly.

The helper is reached only after at least one lookup has returned null, and it searches the same tree again straight away, so it should always find at least one absent view. Its zero case therefore does not arise in practice, and I do not add a branch for it. Resolving a name still goes through getResourceName on the root's resources, as now, only once per missing view instead of once in all.

What follows the failure is not part of this. The message still goes to ErrorUtils.fail, and bind still returns null if that call comes back. Whether it throws or merely records is something I would have to check in that class, but it receives one string from one call either way, so the answer does not affect this design. The cast of the root to LinearLayout also keeps its place after all three lookups succeed.

On the calling side, DeviceManagerFragment takes this binding as the type argument of its list base class, and no public field or signature changes, so it compiles as it does today. The only thing it could notice is the longer text when several views are absent. One comment does become false, though, the one explaining that id names the first view not found, and the opening summary, while still true, should now say what a failed bind reports. Both need to be brought into line.

A test should pin the message for each shape of failure: all three absent, with the names in the order title bar, refresh layout, recycler view; two absent that are not neighbours, such as the title bar and the recycler view; and exactly one absent, with the singular text compared in full. I would add a tree without a title bar whose refresh_layout view has the wrong class, expecting the singular message and no ClassCastException. A complete tree should still give a binding whose three fields are the views from that tree.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated fragment_device_manager view tree, exposing its title bar, refresh layout and
  * device list once bind has found them. Both inflate overloads end in bind, whose nested checks
- * run each lookup only after the previous one succeeded.
+ * run each lookup only after the previous one succeeded. When one of them fails, the whole tree is
+ * checked again so that the failure names every required view it lacks, not only the first.
  */
 package com.garravik.feature.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
  * bar that DeviceManagerTitleListener serves and the list of devices under its refresh layout.
  */
 public final class FragmentDeviceManagerBinding implements ViewBinding {
+  /**
+   * IDs of the views the layout must contain. Keep them in step with the lookups in bind, and in
+   * the same order, since a failure lists the missing ones in the order given here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.title_bar,
+      R.id.refresh_layout,
+      R.id.recycler_view
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,19 +81,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. If any required view is absent, fails with one message that
+   * names all of the absent ones.
+   */
   @NonNull
   public static FragmentDeviceManagerBinding bind(@NonNull View rootView) {
-    int id = R.id.title_bar;
     // View.findViewById checks the root itself before its descendants; a null root throws
     // NullPointerException here.
-    TitleBar titleBar = rootView.findViewById(id);
+    TitleBar titleBar = rootView.findViewById(R.id.title_bar);
     if (titleBar != null) {
-      id = R.id.refresh_layout;
       // The search covers the whole tree below the root, not only its direct children.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
       if (refreshLayout != null) {
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         if (recyclerView != null) {
           // The root is cast to LinearLayout only after all three lookups succeed.
           return new FragmentDeviceManagerBinding((LinearLayout) rootView, titleBar, refreshLayout,
@@ -89,10 +102,34 @@
         }
       }
     }
-    // id names the first view not found, such as R.id.recycler_view when only the title bar and
-    // refresh layout exist; returns null if fail returns.
-    ErrorUtils.fail("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    // At least one lookup came back empty; returns null if fail returns.
+    ErrorUtils.fail(describeMissingViews(rootView));
     return null;
   }
+
+  /**
+   * Builds the failure message for a tree that lacks one or more of the required views.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present here instead of
+      // throwing ClassCastException and hiding the message.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
